The upload form loses work whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. Thumbnails and the picture list disappear. Lookup-only fields such as company, meeting and screen come back blank, and the chosen ids held in view tags are lost. A picker dialog the system reopens no longer knows which field it belongs to. Everything the user already picked or typed should survive recreation, so that the submitted record matches what is on screen and an open picker still fills the right field.

The screen depends heavily on state that Android does not keep for it. Each lookup writes the chosen name into a field's text and the chosen id into the field's tag. The class header says submission reads the ids from those tags, and the comment on the company, meeting and screen fields says their text must be non-empty to submit and their tags are sent as ids. Pictures are tracked in the images list and shown as thumbnails inflated at runtime. The date flow keeps selectId, date and the two selection flags in plain fields. None of this is in the saved view hierarchy. View tags are never saved, runtime-inflated children are not recreated, and plain fields reset to their initial values.

The camera makes this more than a rotation problem. Tapping the camera button hands control to another app, and while it is in front the system may kill this process. When the user comes back, the activity is rebuilt, and every picture added so far is gone from images and from the container. Every id chosen through a lookup is gone as well. The user may not notice, because the typed EditTexts probably keep their text on their own.

Take a concrete case on the auction panel. The user picks company id "3", then a meeting and a screen, then rotates the phone. These three are declared as TextView. If the layout does not freeze their text, they come back empty and the submit check for 拍卖公司 refuses the form. If they are EditTexts in the layout, the text survives but the tags are null, so the ids sent for them are probably empty strings. The currency views behave the same way. Their tag decides whether the currency check passes, and the white background set on selection would also be lost.

The picker is the sharpest case. Suppose the user opens the end-time picker, so selectId holds the end-time field's id, and then rotates. The Activity rebuilds the managed date dialog through onCreateDialog, but selectId is now 0. Picking a date then skips the time dialog, because selectId matches neither the start nor the end field, and calls judget with a bare date. judget looks up the view by selectId, and with 0 there is probably no such view, so the text write would fail instead of updating the end time.

I want one place that saves and one place that restores, using the standard onSaveInstanceState and onRestoreInstanceState pair. onRestoreInstanceState runs after onCreate, so the injected views already exist. It also runs before onActivityResult, which matters in two ways. A lookup result arriving after recreation lands on top of restored state, not under it. A camera or crop result that reaches cropFinish appends after the restored pictures.

For the text-and-tag fields, I collect them in one array: the collection year, category, author, publisher and publish time; the auction year, category, author, company, meeting, screen, publish time, start and end time; and the two currency views found by id. For each one I save the text and the tag under keys built from a fixed prefix plus the view id. Resource ids do not change within an installed build, which is all instance state has to survive.

I restore text for EditTexts too. The hierarchy has already restored it with the same value, so this costs nothing and saves me from sorting views by their real class. Tags are restored even when the saved value is null, which matches the fresh-start state. Afterwards, any currency view with a tag gets the white background again, as onActivityResult does on selection.

For pictures, I save a copy of images and restore by rebuilding thumbnails from the saved paths. To avoid two copies of the thumbnail code, I move the body of cropFinish that inflates part_add_pic into a helper that takes a path. cropFinish calls it with uri.getPath() once outputFile succeeds, and the restore calls it for each saved path. The helper keeps the existing behaviour: insert before the last child, tag the delete icon with "path*index", decode the thumbnail from the file, and add the path to images after inserting the view. Order therefore stays the same as the thumbnails.

The restore clears images first and skips any path whose file no longer exists. That covers a recreation after a successful upload, since success deletes the files but leaves the paths in images. It also covers files removed from storage by other means. A picture whose file is gone could not be uploaded anyway.

The picker state is saved as is: selectId, date, isSelectDate and isSelectTime. A null date restores as an empty string, the same as the field's initial value. In the rotation example, selectId again holds the end-time id after restore. A picked date then opens the time dialog, and judget compares against the start time as before.

I also save the camera target uri as a string and parse it back. The capture file is named before the camera opens, and the base camera activity probably reads uri back when the capture result arrives. If the process died in between, uri would otherwise be unset. Whether the base class already keeps it still has to be checked. Restoring the same value twice is harmless either way.

I considered restoring panel visibility too, but the radio group is hidden and the panels only change in onCheckedChanged, so the layout default stays right. I also considered making each field freeze its own text in the layout. That would not cover tags, images or the picker fields, and it would spread the rule across files.

Several comments become partly false once thumbnails can appear outside cropFinish or state can be restored, and I fix each of them. These are the class header, the initView note about delete icons, the delete handler's note on where the tag is set, the company field note that says they are filled only from lookups, and the images field note. I also extend the selectId and onCreateDialog comments to explain why the picker fields are saved. The upload format, the post call and the validation messages stay as they are.

A Robolectric test should open the activity, set tags on the company and author fields, add a path to images, then recreate it and check several things: the tags come back, the thumbnail count matches the paths whose files exist, and a path whose file was deleted is dropped. A second case should open the end-time flow, recreate, and check that selectId still names the end-time field. The existing plain open of the activity through an Intent is unaffected, because a first start has no saved state and takes none of the restore paths.

@@ -7,6 +7,10 @@
  * activity's cropFinish, are written to files and tracked in images, and those files are deleted
  * after a successful upload. Date fields use a date dialog, followed by a time dialog for the
  * auction start and end, and share selectId, date and the two selection flags.
+ * Everything the view hierarchy does not keep by itself (the id tags, lookup-only texts, the
+ * picture list with its thumbnails, the picker state and the camera target) is saved with the
+ * instance state and rebuilt when the activity is recreated, for example after rotation or after
+ * the system reclaims it while the camera is open.
  */
 package com.selveno.acient.product;
 
@@ -144,8 +148,8 @@
 	@ViewInject(R.id.et_upload_sale_collect)
 	EditText etSaleCollect;
 	/**
-	 * Company, meeting and screen are filled only from lookup results; their text must be
-	 * non-empty to submit, and their tags are sent as ids.
+	 * Company, meeting and screen are filled only from lookup results or from restored instance
+	 * state; their text must be non-empty to submit, and their tags are sent as ids.
 	 */
 	@ViewInject(R.id.et_upload_sale_company)
 	TextView etSaleCompany;
@@ -174,7 +178,7 @@
 		tvTitle.setText(R.string.activity_product_edit_title);
 		tvFinish.setText(R.string.txt_finish);
 		// Hides the first delete icon found in the activity's own layout, so only the delete icons
-		// inside thumbnails added by cropFinish are shown.
+		// inside thumbnails added later, from cropFinish or from restored state, are shown.
 		findViewById(R.id.iv_delete_face_image).setVisibility(View.INVISIBLE);
 		rgSelect.setVisibility(View.GONE); // 隐藏上传资源选定类中的选择按钮
 
@@ -490,8 +494,9 @@
 			}
 			break;
 		case R.id.iv_delete_face_image:
-			// The tag is "path*index", set in cropFinish. "/a/b/1*2" removes the tapped picture's
-			// own slot, as the index is stale once an earlier picture is gone, and deletes /a/b/1.
+			// The tag is "path*index", set when the thumbnail is added. "/a/b/1*2" removes the
+			// tapped picture's own slot, as the index is stale once an earlier picture is gone, and
+			// deletes /a/b/1.
 			String tag = (String) v.getTag();
 			if (tag != null) {
 				// 获取该图片的资源路径
@@ -637,7 +642,8 @@
 
 	/**
 	 * Holds the id of the text view that opened the pickers; judget writes the final value into
-	 * that view.
+	 * that view. It is saved with the instance state along with date and the two flags, because a
+	 * recreated activity reopens a picker dialog that was showing, and its callbacks still need it.
 	 */
 	private int selectId;
 	/**
@@ -660,6 +666,21 @@
 	 * 获取日期和时间的返回值
 	 */
 	private String date = "";
+
+	/**
+	 * 保存和恢复界面状态时使用的键
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_SELECT_ID = "state_select_id";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SELECT_DATE = "state_select_date";
+	private static final String STATE_SELECT_TIME = "state_select_time";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	/**
+	 * Prefixes for the saved text and tag of one field; the view id is appended to each.
+	 */
+	private static final String STATE_TEXT = "state_text_";
+	private static final String STATE_TAG = "state_tag_";
 
 	/**
 	 * 判断选择的时间大小
@@ -694,7 +715,9 @@
 	protected Dialog onCreateDialog(int id) {
 		// Dialogs shown with showDialog are managed by the Activity, which calls this method only
 		// the first time each id is shown and reuses that instance afterwards, so the initial
-		// values come from the first opening.
+		// values come from the first opening. A recreated activity builds a dialog that was showing
+		// again through this method, so its callbacks rely on selectId, date and the flags that
+		// onRestoreInstanceState puts back.
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:
@@ -777,22 +800,31 @@
 		// The bitmap is written to a fresh millisecond-named file and the thumbnail is added only
 		// if outputFile reports success; otherwise nothing changes.
 		if (outputFile(uri.getPath(), bitmap)) {
-			View view = LayoutInflater.from(mContext).inflate(R.layout.part_add_pic, null);
-			ImageView iv = (ImageView) view.findViewById(R.id.iv_add_face_image);
-			view.findViewById(R.id.iv_delete_face_image).setOnClickListener(this);
-			// The new thumbnail goes in before the last child, so that child stays last. With one
-			// child the index is 0. The same index is saved in the delete tag; the delete uses only the path.
-			int index = lltImageContainer.getChildCount() - 1;
-			view.findViewById(R.id.iv_delete_face_image).setTag(uri.getPath() + "*" + index);
-			// The thumbnail is decoded again from the saved file, so it shows exactly what will be
-			// uploaded.
-			iv.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
-			iv.setBackgroundColor(Color.BLACK);
-			lltImageContainer.addView(view, index);
-			// The path is added after the view is inserted, keeping images in the same order as
-			// the thumbnails.
-			images.add(uri.getPath());
-		}
+			addThumbnail(uri.getPath());
+		}
+	}
+
+	/**
+	 * 根据图片文件路径添加缩略图，并记录该路径；拍照裁剪完成和恢复界面状态时都使用
+	 * 
+	 * @param path
+	 */
+	private void addThumbnail(String path) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.part_add_pic, null);
+		ImageView iv = (ImageView) view.findViewById(R.id.iv_add_face_image);
+		view.findViewById(R.id.iv_delete_face_image).setOnClickListener(this);
+		// The new thumbnail goes in before the last child, so that child stays last. With one
+		// child the index is 0. The same index is saved in the delete tag; the delete uses only the path.
+		int index = lltImageContainer.getChildCount() - 1;
+		view.findViewById(R.id.iv_delete_face_image).setTag(path + "*" + index);
+		// The thumbnail is decoded again from the saved file, so it shows exactly what will be
+		// uploaded.
+		iv.setImageBitmap(BitmapFactory.decodeFile(path));
+		iv.setBackgroundColor(Color.BLACK);
+		lltImageContainer.addView(view, index);
+		// The path is added after the view is inserted, keeping images in the same order as
+		// the thumbnails.
+		images.add(path);
 	}
 
 	@Override
@@ -864,10 +896,85 @@
 	}
 
 	/**
-	 * Paths of saved picture files in thumbnail order: cropFinish adds to it, the delete button
-	 * removes from it, submission sends it and success deletes its files.
+	 * Paths of saved picture files in thumbnail order: each added thumbnail adds to it, the delete
+	 * button removes from it, submission sends it, success deletes its files, and a restore
+	 * rebuilds it from the saved paths whose files still exist.
 	 */
 	private List<String> images = new ArrayList<String>();
+
+	/**
+	 * Fields whose text or tag the view hierarchy does not keep by itself: every lookup field, the
+	 * picker-only time fields and the two currency views.
+	 */
+	private TextView[] getSavedFields() {
+		return new TextView[] { etCollectYear, etCollectCategory, etCollectAuthor, etCollectPublisher,
+				etCollectPublishTime, etSaleYear, etSaleCategory, etSaleAuthor, etSaleCompany, etSaleMeeting,
+				etSaleChange, etSalePublishTime, setSaleStartTime, etSaleEndTime,
+				(TextView) findViewById(R.id.iv_upload_sale_price),
+				(TextView) findViewById(R.id.iv_upload_sale_success_price) };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存图片路径，重建时据此恢复缩略图
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+		// 保存时间选择框的状态
+		outState.putInt(STATE_SELECT_ID, selectId);
+		outState.putString(STATE_DATE, date);
+		outState.putBoolean(STATE_SELECT_DATE, isSelectDate);
+		outState.putBoolean(STATE_SELECT_TIME, isSelectTime);
+		// 保存拍照的目标文件，拍照期间界面可能被系统回收
+		if (uri != null) {
+			outState.putString(STATE_CAMERA_URI, uri.toString());
+		}
+		// 保存选择结果的名称和id
+		for (TextView field : getSavedFields()) {
+			outState.putString(STATE_TEXT + field.getId(), field.getText().toString());
+			outState.putString(STATE_TAG + field.getId(), (String) field.getTag());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复时间选择框的状态
+		selectId = savedInstanceState.getInt(STATE_SELECT_ID);
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		date = (savedDate == null ? "" : savedDate);
+		isSelectDate = savedInstanceState.getBoolean(STATE_SELECT_DATE);
+		isSelectTime = savedInstanceState.getBoolean(STATE_SELECT_TIME);
+		// 恢复拍照的目标文件
+		String savedUri = savedInstanceState.getString(STATE_CAMERA_URI);
+		if (savedUri != null) {
+			uri = Uri.parse(savedUri);
+		}
+		// 恢复选择结果的名称和id
+		for (TextView field : getSavedFields()) {
+			String textKey = STATE_TEXT + field.getId();
+			if (savedInstanceState.containsKey(textKey)) {
+				field.setText(savedInstanceState.getString(textKey));
+			}
+			field.setTag(savedInstanceState.getString(STATE_TAG + field.getId()));
+		}
+		// A currency view with a restored tag gets the same white background as a fresh choice.
+		for (int currencyId : new int[] { R.id.iv_upload_sale_price, R.id.iv_upload_sale_success_price }) {
+			View currency = findViewById(currencyId);
+			if (currency.getTag() != null) {
+				currency.setBackgroundColor(Color.WHITE);
+			}
+		}
+		// 重建缩略图，跳过已不存在的图片文件
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		images.clear();
+		if (savedImages != null) {
+			for (String path : savedImages) {
+				if (new File(path).exists()) {
+					addThumbnail(path);
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
